When a hydrant import fails, the user sees an error text but the chosen source is already gone. Tapping "Importieren" again does nothing, so the file has to be picked again. After a failure the same source and the name used for it should be ready for another tap, unless a different source has been staged meanwhile. The name should be the one entered at the moment of the tap. An old message should disappear when an import starts, and the button should look inactive whenever there is nothing to import.

The tap handler takes the pair out of `pendingHydrant`, sets that state to null and launches the import. Clearing early is right, because it stops a double tap from starting two imports. The trouble is the failure branch: it sets `infoMessage` and raises `listEpoch`, but nothing puts the pair back. The next tap reaches `?: return@onClick` and ends silently, while the button still looks as if it would work.

Take a staged pair of some URI and `true`, the name "Nord", and an import that fails with the message "Datei defekt". Today the message appears, `pendingHydrant` stays null and a second tap has no effect. With the change the message appears as before, `pendingHydrant` again holds the same URI and `true`, the name is "Nord", and a second tap imports once more. If the name was blank, the import still runs as "Import", and the blank text is what goes back, so the fallback applies afresh on the retry.

A second weakness matters more once a retry exists. The name is read inside `scope.launch`, so it is whatever the dialog state holds when the coroutine gets to run. If the field goes from "Nord" to empty between the tap and that moment, the dataset is called "Import". I read the name next to the pair, before anything is cleared, so source and name belong to the same tap and can be put back together.

The simplest alternative would be to clear `pendingHydrant` only after success. That would leave the pair available during the whole run, and a repeated tap would start a second import, which the early clearing exists to prevent. I could also remember the failed source inside the composable, but the dialog around the button probably closes once nothing is pending, and remembered state would vanish with it. The caller's own state survives that, so I return the pair there. If the dialog does depend on that state, it will open again after a failure, which suits a retry; how it looks together with the message still has to be checked.

Restaging must not trample on newer input. If the user has staged another source while the import was running, `stageAgain` returns early and leaves both that source and its name alone. If nothing is staged, it writes both values, even over text typed in the meantime, because a source paired with some other import's name would be worse. With two overlapping imports that both fail, the first to fail gets the place and the other has to be picked again. I accept that, since there is only one slot.

Two visible things follow. The earlier error would otherwise stand through the whole retry, so `infoMessage` becomes null at the tap; success already sets it to null, so only the moment moves forward. And `enabled` now depends on `pendingHydrant.value != null`, which matches the handler's own condition: the button goes grey while the import runs and becomes active again when the pair returns. The epoch still rises on failure, after the source is back, and `onDataChanged` stays on the success path only.

Tests should pin down a failure that restores pair and name, a second tap that then calls the importer with the same values, a newer source that survives an older failure, and a name changed after the tap that does not reach the importer. A success should leave `pendingHydrant` null. One thing to check on a device is whether read access to the picked URI still holds for the second attempt; it probably does while the screen is open.

@@ -2,6 +2,8 @@
  * Imports a hydrant dataset from a source the caller staged earlier. A tap takes the staged URI
  * and KMZ flag and clears them. It then imports in the caller's scope under the name from the
  * dialog and reports the result through the message and epoch states that the caller owns.
+ * A failed import is staged again together with its name, so that another tap repeats it.
+ * While nothing is staged the button is disabled.
  */
 package de.obvatec.feuerwehr.hydranten.ui.settings
 
@@ -33,13 +35,19 @@
                 onClick@{
                     // The pending pair holds the source URI and the KMZ flag; with nothing
                     // pending the tap is ignored.
-                    val (uri, isKmz) = pendingHydrant.value ?: return@onClick
-                    // The pending value is cleared before launching, so a repeated tap finds
-                    // nothing pending and starts no second import.
+                    val source = pendingHydrant.value ?: return@onClick
+                    val (uri, isKmz) = source
+                    // The name is read at the tap, together with the source, because the dialog
+                    // state may change before the import runs.
+                    val enteredName = hydrantNameDialog.value
+                    // The pending value is cleared before launching, so a repeated tap during the
+                    // import finds nothing pending and starts no second one.
                     pendingHydrant.value = null
+                    // The message of an earlier attempt must not stand while this one runs.
+                    infoMessage.value = null
                     scope.launch {
                         // A blank or whitespace-only name becomes "Import".
-                        val datasetName = hydrantNameDialog.value.ifBlank { "Import" }
+                        val datasetName = enteredName.ifBlank { "Import" }
                         HydrantDatasetImporter.importFromUri(context, uri, datasetName, isKmz)
                             .onSuccess {
                                 infoMessage.value = null
@@ -47,6 +55,7 @@
                                 onDataChanged()
                             }.onFailure { e ->
                                 infoMessage.value = e.message ?: "Import fehlgeschlagen."
+                                stageAgain(source, enteredName)
                                 // The epoch is bumped on failure too, but onDataChanged runs only
                                 // after a successful import.
                                 listEpoch.intValue++
@@ -54,6 +63,18 @@
                     }
                 }
             },
+            // Same condition as in onClick: without a pending source a tap has no effect.
+            enabled = pendingHydrant.value != null,
         ) { Text("Importieren") }
     }
+
+    /**
+     * Puts the source and name of a failed import back into the caller's states, so that the next
+     * tap repeats it. A source staged in the meantime is newer and stays, as does its name.
+     */
+    private fun stageAgain(source: Pair<Uri, Boolean>, name: String) {
+        if (pendingHydrant.value != null) return
+        hydrantNameDialog.value = name
+        pendingHydrant.value = source
+    }
 }
